Horizontal swipes are often missed at the start of a drag. The swipe recognizer only looks at the samples batched inside a single move event. When a move arrives with no historical samples, which is common on slow moves or when events are delivered one at a time, the move is rejected outright, even when the previous move of the same gesture shows a clear horizontal drag. A move where the pointer did not change position at all is also accepted as a swipe to the left. Both cases should be recognized reliably: genuine movement across events should count, and zero movement should not.

Right now `SwipeTouchHandler.init` reads `event.getHistorySize()` and returns false straight away when it is 0. Only when the event carries historical samples does it measure anything. It subtracts the oldest historical position of pointer 0 from the current position, rejects the move when `Math.abs(x) < Math.abs(y)`, and otherwise stores the translation, the signed X movement and the direction. The whole decision depends on how the platform happened to batch the samples. A perfectly horizontal drag that arrives as a sequence of single-sample move events is never recognized, no matter how far it travels.

The second weakness sits in the comparison itself. When x and y are both 0, `Math.abs(x) < Math.abs(y)` is false, so the method falls through and returns true. `deltaOffset` is then 0 and `dirToRight` is false, so a pointer that did not move is reported as a swipe to the left. The comment there says equal movement counts as horizontal, and that is fine for non-zero values, but the degenerate case was probably never intended.

For the first problem I want the recognizer to keep a little memory between calls. `SwipeTouchHandler` is created once through `createMotionAttributes`, so it is probably reused for every move the handler inspects. That makes it a natural place to store the last sample it saw. When a new event has no history, the movement is measured from that remembered sample instead of giving up. When the event does have history, the existing measurement stays exactly as it is, so current callers relying on batched events with real movement see no difference.

The remembered sample must only be trusted when it belongs to the same gesture. A sample left over from a previous touch would produce a huge, meaningless delta. I tie it to `event.getDownTime()`, which is the same for every event of one gesture and different for the next one. I also tie it to `event.getPointerId(0)`, so that a change of the primary pointer mid-gesture does not compare two different fingers. Both values are read from the event, so no external reset hook is needed and the superclass does not have to change.

Which coordinates to remember needs some care. `event.getX()` is relative to the view, and this handler translates the view along X. The superclass also calls `translateViewAndEvent`, which calls `offsetLocation` on the event. If I remembered view-local X, a translation change between two events would show up as fake movement. So the fallback remembers and compares `getRawX` and `getRawY`, which are screen coordinates that do not move with the view's translation. `offsetLocation` probably leaves them untouched as well. The batched path keeps using `getX`/`getHistoricalX`, because within one event the view has not moved and both samples share the same frame.

The alternative the code itself suggests is to keep rejecting history-less events and let the next batched event decide. That is what happens today, and it is exactly the behaviour that drops slow drags. Another option would be to accumulate movement over the whole gesture from the down position. That would change the meaning of `deltaOffset` for the batched case too, and the superclass probably relies on it being the movement of the current step. Measuring from the immediately previous sample keeps `deltaOffset` at the same scale as the batched measurement.

The sample is remembered on every call, including the calls that return false. Otherwise the first move of a gesture could never seed the fallback. It is stored before the vertical check, so a mostly vertical step still advances the reference point and the next step is measured only from there. The zero-movement check comes after the sample is stored and before the angle comparison. When x and y are both 0 the method returns false, and the comment about equal movement is narrowed to non-zero values. The header comment of the file, which says acceptance is judged within the batch of the event, has to be corrected to mention the fallback as well.

Take an example without history. The previous move of the same gesture was at raw (120, 35), and the current move has no history and sits at raw (150, 40). Today `size == 0` and the method returns false. With the new lines the movement is x = 30 and y = 5. Since 30 is not less than 5, the method sets `deltaOffset` to 30, sets `dirToRight` to true and returns true.

Now an example with history where the oldest historical sample and the current position are both (100, 50). Today x and y are 0, the angle test passes, `deltaOffset` becomes 0, `dirToRight` becomes false and the method returns true. With the new lines the same event returns false and leaves `absOffset`, `deltaOffset` and `dirToRight` untouched. A history-less event whose raw position equals the remembered one behaves the same way.

There are a few edge cases. The very first move of a gesture with no history still returns false, because nothing has been remembered yet for that `getDownTime()`. It only seeds the sample. If the superclass calls `init` for the down event too, that event will probably have no history and simply seed the sample, which is useful. A new gesture always has a fresh down time, so a stale sample is ignored and replaced. Multi-pointer events keep using pointer 0, just as `getX()` and `getHistoricalX(0, 0)` already did.

The new state consists of private fields plus two private helpers: one to check whether the stored sample continues the current gesture and one to store it. The constructor, the public `init` signature, the two factory methods and the public constructors of `HorizontalSwipeHandler` stay as they are. A test that builds the handler from a `SwipeableView` with the default arguments therefore keeps compiling, and batched events with real movement are judged as before.

A test should pin down a few behaviours. Two history-less move events with the same down time and a mostly horizontal raw movement should yield true on the second call, with `deltaOffset` equal to the raw X difference and `dirToRight` matching its sign. The same pair with different down times should yield false. A batched event whose oldest and current positions are identical should yield false. A batched event moving 12 to the left and 3 down should still yield true with `dirToRight` false, which confirms the unchanged path.

@@ -3,7 +3,8 @@
  * attributes and touch parsing, and moves views and events along X. The inherited handler creates
  * these attributes through the two factory methods and calls the translate methods while a drag or
  * bounce is in progress. SwipeTouchHandler only accepts a move as a horizontal swipe when the
- * pointer travelled at least as far in X as in Y within the batch of the event.
+ * pointer moved and travelled at least as far in X as in Y, either within the batch of the event
+ * or, when the event has no batch history, since the previous event of the same gesture.
  */
 package unnamed;
 
@@ -67,24 +68,52 @@
     public static class SwipeTouchHandler
             extends MotionAttributes
     {
+        // Raw position of pointer 0 seen by the previous call, used when an event has no history.
+        private boolean hasLastSample;
+        private long lastDownTime;
+        private int lastPointerId;
+        private float lastRawX;
+        private float lastRawY;
+
         protected SwipeTouchHandler() {
         }
 
         @Override
         public boolean init(View view, MotionEvent event) {
-            // With no historical samples there is nothing to compare against, so no swipe is
-            // recognised.
             int size = event.getHistorySize();
+            float x;
+            float y;
 
-            if (size == 0)
+            if (size > 0)
+            {
+                // Measures the movement from the oldest historical sample of pointer 0 in this
+                // event to its current position.
+                y = event.getY() - event.getHistoricalY(0, 0);
+                x = event.getX() - event.getHistoricalX(0, 0);
+            }
+            else if (continuesLastSample(event))
+            {
+                // Without historical samples the movement is measured from the sample remembered
+                // from the previous event of the same gesture. Raw coordinates are used because
+                // they do not shift with the view's translation.
+                y = event.getRawY() - lastRawY;
+                x = event.getRawX() - lastRawX;
+            }
+            else
+            {
+                // Nothing to compare against yet, so no swipe is recognised. The sample is kept
+                // for the next event of this gesture.
+                rememberSample(event);
+                return false;
+            }
+
+            rememberSample(event);
+
+            // A pointer that did not move gives no direction, so it is not a swipe.
+            if (x == 0 && y == 0)
             {
                 return false;
             }
-
-            // Measures the movement from the oldest historical sample of pointer 0 in this event
-            // to its current position.
-            float y = event.getY() - event.getHistoricalY(0, 0);
-            float x = event.getX() - event.getHistoricalX(0, 0);
 
             // Mostly vertical movement is not a horizontal swipe
             if (Math.abs(x) < Math.abs(y))
@@ -92,8 +121,8 @@
                 return false;
             }
 
-            // Equal x and y movement counts as horizontal. dirToRight is true when the movement is to
-            // the right.
+            // Equal non-zero x and y movement counts as horizontal. dirToRight is true when the
+            // movement is to the right.
             absOffset = view.getTranslationX();
             // The signed X movement is kept. For x=-12 it is negative, so dirToRight is false.
             deltaOffset = x;
@@ -101,5 +130,21 @@
 
             return true;
         }
+
+        // True when the remembered sample belongs to the same gesture and pointer as this event.
+        private boolean continuesLastSample(MotionEvent event) {
+            return hasLastSample
+                    && lastDownTime == event.getDownTime()
+                    && lastPointerId == event.getPointerId(0);
+        }
+
+        // Keeps the current raw position of pointer 0 for the next event without history.
+        private void rememberSample(MotionEvent event) {
+            hasLastSample = true;
+            lastDownTime = event.getDownTime();
+            lastPointerId = event.getPointerId(0);
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+        }
     }
 }
